When the pad same-screen layout and the view code drift apart, the failure is hard to trace. A child missing from the layout is accepted silently while the view is set up and only breaks later, wherever it is first used. A child of the wrong type fails with a bare cast error that does not say which id is at fault. We want both mistakes to stop setup at once with an IllegalStateException whose message names the layout, the id and the expected type, plus the actual type when there is one. Correct layouts must bind exactly as before.

The setup method looks up five children by id and casts each one to its field type: the histogram list, two light images, the status text and the nested answer-result view. Nothing checks the outcome of any lookup. That leaves two ways to go wrong, and they behave quite differently, which is part of what makes them annoying to diagnose.

The first is a missing child. findViewById returns null, and casting null to any reference type succeeds, so the field simply becomes null. If the layout has no txt1, setup finishes normally today with txt set to null. The failure then comes as a NullPointerException from whichever code first touches that field, possibly well after the view has been created. Nothing in that exception points back to an id in the layout.

The second is a child of the wrong type. Suppose answerResultView is declared as a plain android.widget.FrameLayout. The cast throws a ClassCastException straight away, which is better timing, but the message is about two classes and says nothing of the id. The existing comment already warns that the cast fails in this case, so the requirement is known; it is just not reported in a helpful way. With two ImageView fields side by side, a cast error on one of them does not even tell me which one without going to the line number.

I want one rule for all five: either the child exists with a usable type, or setup stops with an IllegalStateException that says what is wrong. A small private method taking the id and the expected class does this. It uses isInstance, which is false for null as well as for a foreign type, so the good path is a single check followed by a cast that cannot fail. Subclasses still pass, which matters for the answer-result view, because its expected type is an abstract base and the real child is necessarily something more specific.

With the new lookup, the missing txt1 case gives a message that starts with "Layout" and the layout's resource name and goes on with "has no view with id txt1, expected android.widget.TextView". The FrameLayout case says that the layout holds android.widget.FrameLayout under id answerResultView, followed by the full name of the expected class. I keep the two wordings apart because the remedies differ: in one the element or its id has to be put back, in the other the tag in the layout has to be corrected.

I considered leaving the casts alone and putting null checks where the fields are used. That would spread the handling around, and the base class probably uses these fields too, so checks here could not cover everything. Quietly skipping work for a missing child would be worse still, since the screen would come up incomplete with no explanation. The platform's own requireViewById only deals with the missing case, needs a newer API level, and says nothing about the type, so it does not replace the helper.

One point needs care: setup is probably invoked from the base constructor, before any instance field of this subclass would be initialised. The helper therefore reads no fields. It takes names from getResources, which the View constructor has already prepared, and from setLayout, which probably returns the same layout id that the base inflates. I also avoid the inherited context field, since I cannot be sure when it is assigned. The resource names are resolved only after a check has failed, so a correct layout costs nothing beyond the type test.

Two things change for anyone outside. A wrong type now raises IllegalStateException where it used to raise ClassCastException, and a missing child now fails during setup where it used to pass. It still has to be checked that no alternative version of the layout deliberately leaves out one of the five ids, because such a variant would now be refused. The generated fragment binding looks this view up by id and stores it in a field of the same type, and neither the type nor any accessible signature changes, so it is unaffected.

A test should pin down three cases: the real layout binds all five fields; a layout without txt1 fails during creation with a message containing txt1 and android.widget.TextView; and a layout with a FrameLayout under answerResultView fails with a message containing that id and both types. The comment beside the answer-result lookup speaks of a failing cast, so I reword it, and the header should state that all children are required.

@@ -1,12 +1,14 @@
 /*
  * Pad same-screen view that binds the histogram list, two light images, a status text and a nested
  * answer-result view. It creates a pad histogram adapter and restyles the status text according to
- * the isAnswer flag passed to setTextContent.
+ * the isAnswer flag passed to setTextContent. All five children are required: when one is missing
+ * or has the wrong type, initView fails with a message that names the layout, the id and the type.
  */
 package com.garrora.online_new_pad.newclassroom.interact.ui.samescreen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +69,35 @@
 
     @Override
     protected void initView() {
-        recyclerView_histogram = (RecyclerView) findViewById(R.id.recyclerView_histogram);
-        img_light1 = (ImageView) findViewById(R.id.img_light1);
-        img_light2 = (ImageView) findViewById(R.id.img_light2);
-        txt = (TextView) findViewById(R.id.txt1);
-        // The layout must hold an AbstractAnswerResultView subclass under this id, or the cast
-        // fails.
-        answerResultView = (AbstractAnswerResultView) findViewById(R.id.answerResultView);
+        recyclerView_histogram = requireChild(R.id.recyclerView_histogram, RecyclerView.class);
+        img_light1 = requireChild(R.id.img_light1, ImageView.class);
+        img_light2 = requireChild(R.id.img_light2, ImageView.class);
+        txt = requireChild(R.id.txt1, TextView.class);
+        // The layout must hold an AbstractAnswerResultView subclass under this id; any other view
+        // is rejected.
+        answerResultView = requireChild(R.id.answerResultView, AbstractAnswerResultView.class);
+    }
+
+    /**
+     * Finds a child that this view cannot work without. It may run before the constructor of this
+     * class has finished, so it must not rely on instance fields.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private <T> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        // isInstance is false for null too, so a missing child also falls through to the errors.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = getResources().getResourceEntryName(setLayout());
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("Layout " + layoutName + " holds "
+                + child.getClass().getName() + " under id " + viewName
+                + ", expected " + type.getName());
     }
 }
